On the recent products screen, the toolbar's back and search buttons and the product rows act on every tap, even after the screen has begun to close. If the screen animates out, a quick second tap on back goes back twice, so the user also loses the screen they wanted to return to. A late tap on search or on a row likewise asks for navigation from a screen that is already gone. Once the screen has been stopped and is only animating out, these taps should do nothing. Taps on a started screen must work as they do now.

The back handler on recentProductsToolbar calls findNavController().popBackStack() without any condition. That call pops whatever is on top of the NavController's back stack at that moment, which is not necessarily this fragment. The first tap removes this destination from the stack, but the fragment's view can stay attached and clickable while an exit animation runs. A second tap in that interval pops again, and this time it removes the screen underneath.

The search button and the product rows have the same weakness. Both pass directions to ErrorHandlingFragment.handleActionClick, whatever state the fragment is in. That helper probably ends in a navigate call, and it may already contain a check of its own, which still has to be confirmed. If it does not, a late tap resolves R.id.toSearch or the product details directions against a destination that is no longer this one. NavController throws an IllegalArgumentException when it cannot find the action there, and otherwise it opens a screen the user did not expect.

The fragment's own lifecycle already tells me what I need. When a fragment is popped or replaced, the fragment manager stops it before its view has finished animating out, so during the animation lifecycle.currentState is below STARTED. I therefore route the three navigation handlers through one private function, navigateWhileStarted, which returns early when the state is lower than STARTED and otherwise runs the lambda it receives. Because it takes a lambda, it serves popBackStack and handleActionClick alike and needs no assumption about the parameter types of handleActionClick.

I choose STARTED rather than RESUMED on purpose. A fragment can be held at STARTED while its enter animation is still running, and an activity in multi-window mode can be paused although it is visible. With RESUMED, a tap in either situation would be dropped, although it works today. A boolean flag set on the first tap is the other obvious option, but it would have to be reset when the user returns, and the buttons would stay dead if a navigation attempt failed. The lifecycle state needs no resetting.

Take a back stack of home, catalog and recent products, with two quick taps on back. Under the present lines the first tap pops recent products and the second pops catalog, so the user lands on home. Under the new lines the first tap finds the fragment in RESUMED, isAtLeast(STARTED) is true, and recent products is popped. The second tap, arriving during the exit animation, finds CREATED, isAtLeast(STARTED) is false, and catalog stays. A single tap on search in RESUMED still reaches handleActionClick with the same arguments as before.

bindView also registers the search handler twice, once through the local toolbar and once through recentProductsToolbar, which are the same view. Judging by its name, setOnSearchClick replaces the previous handler, so the first registration is probably redundant. If it did accumulate handlers, one tap would already open search twice. Leaving an unguarded registration behind would undermine the fix, so I keep only the later one, which would win anyway, and guard it. The title call stays as it is.

One narrow case remains. A fragment transaction normally runs in a later main-thread message, so a second click handled before that message still finds the fragment started. Closing that gap would mean comparing the current destination with this screen's own, and I would have to establish that identity reliably first, so I leave it out. I also leave the favourite, addToCart, removeOne and showAdMarking callbacks alone, because the first three go to the view model and none of them goes through popBackStack or handleActionClick here. ProductActionHandler and RecentProductsContinuation hold or receive this fragment, and a private function does not affect them.

A test should pin down both sides of the STARTED boundary. With the fragment at STARTED or RESUMED, a back tap pops exactly one destination, and search and row taps each navigate. With the fragment moved down to CREATED and the old view's handlers invoked again, the NavController's current destination must not change. The back case matters most, since popBackStack is called directly here and a second pop causes no error that would give it away.

@@ -30,6 +30,7 @@
 import app.product.onNameRequired
 import app.product.onSignInClick
 import app.product.removeOne
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -86,21 +87,28 @@
      */
     private val productsAdapter by lazy {
         // The adapter hands its rows these in turn: shown, tapped, heart, plus, minus (as the product list's rows).
-        ProductListAdapter({ secondaryState.trackViewItemList(listOf(it)) }, { ErrorHandlingFragment.handleActionClick(this, ToProductDetailsDirections(it.getDetailsId())) },
+        ProductListAdapter({ secondaryState.trackViewItemList(listOf(it)) },
+            {
+                navigateWhileStarted {
+                    ErrorHandlingFragment.handleActionClick(this, ToProductDetailsDirections(it.getDetailsId()))
+                }
+            },
             { viewModel.favourite(it) }, { viewModel.addToCart(it) }, { viewModel.removeOne(it) },
             onDetailsClick = { marking: Any? -> showAdMarking(this, marking) })
     }
 
     override fun bindView(view: View, argHolder: Any?) = with(binding) {
         recentProductsView.adapter = productsAdapter
-        recentProductsToolbar.setOnBackClick { findNavController().popBackStack() }
+        recentProductsToolbar.setOnBackClick {
+            // An unguarded second tap would pop the screen underneath as well.
+            navigateWhileStarted { findNavController().popBackStack() }
+        }
         val toolbar: PolzaToolbar = recentProductsToolbar
-        toolbar.setOnSearchClick {
-            ErrorHandlingFragment.handleActionClick(this@RecentProductsFragment, ActionOnlyNavDirections(R.id.toSearch))
-        }
         toolbar.setTitle(getString(2131952225))
         recentProductsToolbar.setOnSearchClick {
-            ErrorHandlingFragment.handleActionClick(this@RecentProductsFragment, ActionOnlyNavDirections(R.id.toSearch))
+            navigateWhileStarted {
+                ErrorHandlingFragment.handleActionClick(this@RecentProductsFragment, ActionOnlyNavDirections(R.id.toSearch))
+            }
         }
         nestedFrameLayout.doOnApplyWindowInsetsWithMargin(recentProductsToolbar)
     }
@@ -110,6 +118,17 @@
         // fragment, and the adapter it holds, stay alive on the back stack.
         binding.recentProductsView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the given navigation only while this fragment is at least started. A fragment that is
+     * animating out is already stopped, but its views can still receive taps, and by then the
+     * NavController has moved on to another destination. STARTED is used rather than RESUMED so
+     * that taps during the enter animation keep working.
+     */
+    private fun navigateWhileStarted(navigate: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        navigate()
     }
 
     override suspend fun processEvent(baseState: BaseState) {
